The stat-post socket factory always narrows each TLS socket to TLSv1.2, but nothing checks that TLSv1.2 is actually available. On a platform or socket that lacks it, enabling the protocol throws an unchecked IllegalArgumentException. That exception escapes code that only expects I/O errors, and a socket that is already connected is left open. The factory should reject a TLS context without TLSv1.2 as soon as it is built. Any socket that still cannot do TLSv1.2 should be closed and reported as an ordinary SSL I/O failure, so callers handle it like any other connection error.

Today the constructor builds a "TLS" SSLContext from the default trust managers and keeps its socket factory as delegate. Every createSocket overload forwards to delegate and passes the result through secure. For an SSLSocket, secure calls setEnabledProtocols(new String[]{"TLSv1.2"}) with no condition. The comment there covers a server that offers no TLSv1.2: the handshake fails, and that is the intended effect of the narrowing. It does not cover the local side. SSLSocket.setEnabledProtocols throws IllegalArgumentException when a named protocol is not among the socket's supported protocols. So a platform whose TLS stack lacks TLSv1.2 breaks in an unplanned way.

Take such a platform, where the context and its sockets report supported protocols {"TLSv1"}. Under the present code the constructor succeeds and the caller stores the factory in instance. A call to createSocket("example", 443) then has delegate open and connect a real socket. secure calls setEnabledProtocols and gets an IllegalArgumentException. That exception is unchecked and leaves the overload, which declares only IOException. The connected socket is never returned and never closed, so it leaks. Every later post repeats this, because the factory itself looks healthy.

I want two checks with different jobs. The first belongs in the constructor, right after context.init. Reading context.getSupportedSSLParameters().getProtocols() says whether the context can speak TLSv1.2 at all. If it cannot, the constructor throws NoSuchAlgorithmException. That is a GeneralSecurityException the constructor already declares, so its signature stays the same. The caller builds the factory inside a synchronized block and assigns instance only when construction returns. With the new check, instance probably stays null on such a platform, and the error surfaces once, at the point where the caller already has to expect failure from this constructor.

The second check stays in secure, because a context can list a protocol that a given socket does not. Before enabling TLSv1.2, secure looks at the socket's own getSupportedProtocols. If TLSv1.2 is missing, it closes the socket and throws SSLException. SSLException is an IOException, so every createSocket overload can pass it on with no new throws clause. Only secure's own signature gains throws IOException. The close happens before the throw so that a connected socket never escapes unreferenced. The close uses a small quiet helper, because an IOException from close must not hide the real reason.

I consider catching the IllegalArgumentException around setEnabledProtocols instead of checking first. That would also work, but it relies on an unchecked exception for normal control flow and still needs the same close. Checking the supported list states the rule directly. I also reject falling back to whatever protocols the socket supports. The narrowing to TLSv1.2 is a deliberate policy of this class, and quietly widening it on old platforms would change what the stat posts negotiate. This task is only about failing cleanly. The protocol name now appears in three places: the check in the constructor, the check in secure, and the enabled array. So it becomes one private constant, and the membership test becomes one static helper that also accepts a null array as unsupported.

The layered overload createSocket(Socket s, ..., autoClose) needs care. When secure closes the TLS socket there, closing it also closes s if autoClose is true, which matches what the caller asked for. If autoClose is false, s stays open, and the caller still owns it and sees the SSLException. I note this in that overload's comment, so nobody later adds an explicit close of s, which would override the caller's choice.

Some comments also have to change. The header comment says only that secure narrows protocols. It now also has to mention that the constructor refuses a context without TLSv1.2, and that secure closes and throws SSLException for a socket without it. The comment inside secure about a server without TLSv1.2 is still true and stays. Non-SSL sockets still pass through unchanged, and getDefaultCipherSuites and getSupportedCipherSuites are not touched.

Callers will notice two things. On a platform without TLSv1.2, the constructor now throws NoSuchAlgorithmException where it used to succeed. Socket creation on a socket without TLSv1.2 now throws SSLException where it used to throw IllegalArgumentException. On any platform where TLSv1.2 is supported, which is the normal case, nothing changes. For example, with supported protocols {"TLSv1", "TLSv1.1", "TLSv1.2"}, the constructor returns as before, createSocket("example", 443) gives a socket whose enabled protocols are exactly {"TLSv1.2"}, and the Kotlin caller's assignment of instance and hostnameVerifier behaves as today.

The new imports are java.util.Arrays for the membership test, java.security.NoSuchAlgorithmException for the constructor, and javax.net.ssl.SSLException for secure. All are standard library, and no call reaches outside what the file already depends on.

A test should pin down four things. First, construction with a context that reports no TLSv1.2 throws NoSuchAlgorithmException. Second, when a delegate returns an SSLSocket whose supported protocols lack TLSv1.2, every createSocket overload throws SSLException and the returned-then-rejected socket ends up closed. Third, the layered overload with autoClose false leaves the underlying socket open. Fourth, the normal path still yields enabled protocols of exactly {"TLSv1.2"}. A plain Socket coming back from the delegate should also still pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS context whose trust managers come from the platform's default key store, and
- * forwards every socket creation to that context's factory. Each socket it returns first passes
- * through secure, which narrows an SSLSocket's enabled protocols to TLSv1.2. The static instance
+ * forwards every socket creation to that context's factory. The constructor refuses a context that
+ * cannot speak TLSv1.2. Each socket it returns first passes through secure, which narrows an
+ * SSLSocket's enabled protocols to TLSv1.2, or closes the socket and throws an SSLException when
+ * that socket does not support TLSv1.2. The static instance
  * starts null and is not set by this class; hostnameVerifier is the platform default verifier,
  * kept beside it.
  */
@@ -12,10 +14,13 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +34,8 @@
 
     public static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    private static final String TLS_12 = "TLSv1.2";
+
     private final SSLSocketFactory delegate;
 
     public PinnedSocketFactory() throws GeneralSecurityException, IOException {
@@ -39,16 +46,39 @@
         // No key managers, so no client certificate is offered; the null SecureRandom takes the
         // default source.
         context.init(null, tmf.getTrustManagers(), null);
+        if (!supportsTls12(context.getSupportedSSLParameters().getProtocols())) {
+            // Fail here, once, rather than on every socket the factory would hand out.
+            throw new NoSuchAlgorithmException(TLS_12 + " is not supported by this platform");
+        }
         delegate = context.getSocketFactory();
     }
 
-    private Socket secure(Socket socket) {
+    private static boolean supportsTls12(String[] protocols) {
+        return protocols != null && Arrays.asList(protocols).contains(TLS_12);
+    }
+
+    private Socket secure(Socket socket) throws IOException {
         // Sockets that are not SSLSocket pass through unchanged; with only TLSv1.2 enabled, a
         // server offering no TLSv1.2 fails the handshake.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (!supportsTls12(sslSocket.getSupportedProtocols())) {
+                // setEnabledProtocols would throw an unchecked IllegalArgumentException and leave
+                // the socket open; close it and report the failure as an I/O error instead.
+                closeQuietly(sslSocket);
+                throw new SSLException(TLS_12 + " is not supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(new String[]{TLS_12});
         }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The SSLException thrown by secure already reports the failure.
+        }
     }
 
     @Override
@@ -64,7 +94,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
-        // TLS socket also closes s.
+        // TLS socket also closes s. If secure rejects the TLS socket, s is therefore closed only
+        // when autoClose is true; otherwise it stays open for the caller.
         return secure(delegate.createSocket(s, host, port, autoClose));
     }
 
